The stock query reply carries a buy unit and a sell unit, but only as two bare numbers. Anyone preparing an order has to work out alone how much of a wanted amount fits the unit, and must remember that a unit can be 0. Let the reply answer this itself, separately for buying and selling: the largest whole-unit amount not above a wanted one, and whether an amount is already whole. Amounts of zero or less give 0 and are never whole. Where no positive unit is given, positive amounts stand as they are. The serialized form must not change.

Today buy_unit and sell_unit are public ints that the full constructor assigns, readFrom fills, and nothing near them interprets. Whoever wants to turn "I would like about 1300" into an amount that suits the stock has to take the number out and do the remainder arithmetic elsewhere. The response parser already copies buy_unit into the lotSize of its stock detail, which confirms what the number is for. It takes the same lot size for both directions only if it assumes the two units agree, and the reply itself makes no such promise.

The arithmetic is small but has a trap. Both units are read with the flag false, which probably means the tag may be absent, and the current field value is passed in as what to fall back on. On a fresh object that value is 0 for an int nobody has set. A caller who writes amount % buy_unit without thinking then gets an ArithmeticException from a reply that merely lacks a unit. That is a good reason to put the rule beside the data, where the meaning of 0 can be stated once.

I want two questions answered for each direction: what is the largest whole amount not above this one, and is this amount already whole. The first suits a quantity field that corrects itself, the second suits a check before sending. So I add wholeBuyAmount and wholeSellAmount, plus isWholeBuyAmount and isWholeSellAmount built on top of them. All four go through one private helper, roundDownToUnit, so buying and selling cannot drift apart in how they treat odd inputs.

A single method with a buy-or-sell flag would be shorter, but a bare true or false at the call site is easy to get backwards, and the fields are already two separate names. Rounding up is another option I reject, because it would propose more than the user asked for. Storing a computed result as a field is also wrong here: the class mirrors a message, the units are public and can be reassigned at any time, and a stored value would go stale. Computing on demand avoids that.

Take buy_unit at 500. At present the object offers only the 500, and a caller holding 1300 must work out the rest. With the new methods, wholeBuyAmount(1300) takes 1300 % 500, which is 300, and returns 1000; isWholeBuyAmount(1300) is false and isWholeBuyAmount(1000) is true. An amount of 300 gives 0, which correctly says that not even one unit fits. Now take buy_unit at 0: hand-written remainder code on the raw field throws, while wholeBuyAmount(1300) returns 1300.

That last result is a choice. Returning 0 for a missing unit would block every order because the reply was silent, and throwing would just move the trap. Keeping the amount treats silence as no restriction, and a caller who needs to know the difference can still look at buy_unit. A negative unit makes no sense, so it falls in the same branch, as does 1, where every amount is whole anyway. Amounts of zero or less give 0 before the unit is considered, and the checks demand a positive amount, so 0 is never reported as a valid order size. Subtracting a remainder from a positive int cannot overflow.

The serialized form must stay exactly as it is, so neither writeTo nor readFrom changes in what it writes or reads; the helper simply sits after readFrom. The additions are methods only, so code that sets or reads the fields, such as the server stub that assigns the same lot to both units, carries on as before. The comment at the top of the file describes only the data and its serialization, so it should also mention the calculations and say that they are not serialized. A short remark at the two fields records what 0 means.

A test should use different units for buying and selling, say 500 and 100, so that a mix-up shows: 1300 must give 1000 for buying and 1300 for selling. It should also pin down an exact multiple, an amount below one unit, a unit of 0 and of 1, and amounts of 0 and -500, including that the checks answer false for those last two.

@@ -3,7 +3,9 @@
  * strings, a money type, buy and sell units and a status, serialized as tags 0 to 10. writeTo
  * writes the six strings at tags 1 to 6 only when non-null and always writes the numeric tags 0
  * and 7 to 10. readFrom reads every tag back with the flag false in the same order, choosing each
- * read overload from the type of the field passed in.
+ * read overload from the type of the field passed in. wholeBuyAmount, wholeSellAmount and the two
+ * matching checks apply buy_unit and sell_unit to an order amount; they are computed on demand and
+ * are not part of the serialized form.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -21,6 +23,7 @@
     public String stock_namegb;
     public String stock_namebig5;
     public byte money_type;
+    // Orders are placed in whole multiples of these two units; 0 means that no unit was given.
     public int buy_unit;
     public int sell_unit;
     public byte status;
@@ -66,6 +69,34 @@
         this.buy_unit = buy_unit;
         this.sell_unit = sell_unit;
         this.status = status;
+    }
+
+    /**
+     * Returns the largest multiple of buy_unit that is not above the given amount. An amount of
+     * zero or less gives 0; without a positive buy_unit a positive amount is returned as it is.
+     */
+    public int wholeBuyAmount(int amount) {
+        return roundDownToUnit(amount, this.buy_unit);
+    }
+
+    /**
+     * Same as wholeBuyAmount, but for selling, with sell_unit.
+     */
+    public int wholeSellAmount(int amount) {
+        return roundDownToUnit(amount, this.sell_unit);
+    }
+
+    /**
+     * Tells whether the amount is positive and can be bought without rounding. Every positive
+     * amount passes when there is no positive buy_unit.
+     */
+    public boolean isWholeBuyAmount(int amount) {
+        return amount > 0 && wholeBuyAmount(amount) == amount;
+    }
+
+    /** Same as isWholeBuyAmount, but for selling, with sell_unit. */
+    public boolean isWholeSellAmount(int amount) {
+        return amount > 0 && wholeSellAmount(amount) == amount;
     }
 
     public void writeTo(JceOutputStream out) {
@@ -124,4 +155,18 @@
         this.status = in.read(this.status, 10, false);
         this._jce_double_precision_ = in.popType();
     }
+
+    // A unit of 0 must not reach the remainder below, and a unit of 1 changes nothing, so both
+    // leave a positive amount alone.
+    private static int roundDownToUnit(int amount, int unit) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        if (unit <= 1) {
+            return amount;
+        }
+
+        return amount - amount % unit;
+    }
 }
